ProjectConfig can only be built by reading it from a Parcel, so the service that hands it out over Binder has no clean way to create one and fill in its name, code and area. It also cannot be refilled in place, which AIDL needs for out and inout parameters. On the reading side, a client that wants one setting has to probe firstBundle, secondBundle and thirdBundle by hand, and each bundle may be null. The class should be constructible directly and refillable from a Parcel. It should also offer a single lookup for a setting across the three bundles, in that order, with typed access and defaults.

Today the only constructor is ProjectConfig(Parcel in). It reads projectName, projectCode, projectArea and the three Bundles in the same order that writeToParcel writes them. CREATOR.createFromParcel simply calls it. That covers the receiving end: a caller gets a ProjectConfig from `getProjectConfig()` through `CREATOR.createFromParcel(_reply)`. The sending end is another matter. Whoever implements that service has to produce an instance, and with only a Parcel constructor the only way is to hand-craft a Parcel. That is absurd for a plain data carrier. So the first gap is construction, and I will add a no-argument constructor and one that takes the three scalar fields. The Bundles stay public fields and stay null until someone sets them. This matches what the Parcel path already tolerates, since a Bundle written as null reads back as null.

The second gap is the AIDL convention for out and inout parameters. For those, the generated code keeps an existing object and calls readFromParcel on it after the call returns. The class has no such method, so a ProjectConfig could never be used in that position. I will move the body of the Parcel constructor into a public readFromParcel(Parcel in) and have the constructor delegate to it. The reading order, and the comment about reading Bundles with this class's loader, move along unchanged. The read logic then lives in one place. This is better than copying the statements into a second method, because the header comment already warns that writer and reader must change together. With two readers that warning would silently cover three places. I will reword the header so it names readFromParcel as the reader and mentions both routes into it. I will also put a one-line reminder above the first write in writeToParcel.

The third gap is reading settings. Right now the only code that walks the Bundles is toString, and it shows the problem: it iterates each non-null bundle separately. Its own comment admits that a key present in two bundles prints twice, with nothing telling the lines apart. A caller who wants one value must write three null checks and three containsKey calls, and must pick a precedence. I will fix the precedence as firstBundle, then secondBundle, then thirdBundle, which is the order the fields are declared, written and printed. A private helper will return the first non-null bundle that contains the key, or null.

On top of that helper sit four methods. getSetting returns the raw Object, or null. hasSetting reports whether any bundle holds the key. getStringSetting and getIntSetting return the value when it has the expected type, and otherwise the caller's default. I use Bundle.get because the file already does so in toString. Typed getters on Bundle itself, such as getString(key, default), would log a warning on a type mismatch, and they cannot be combined with the precedence search without first finding the bundle anyway.

There are a couple of edge cases I want to be deliberate about. The helper uses containsKey, not a null check on the value, so a key stored with an explicit null value in firstBundle still counts as present. hasSetting returns true, getSetting returns null, and a same-named key in secondBundle stays shadowed. I think that is the honest reading of "first bundle that holds it". The other case is a key whose value in the winning bundle has the wrong type. getIntSetting then returns the default and does not fall through to a later bundle that might hold an Integer. Falling through would make the answer depend on the requested type, which would surprise callers more than a default does.

Take an example with the present code. firstBundle holds "lang" mapped to "en", secondBundle is null, and thirdBundle holds "lang" mapped to "fr". toString prints two lines, ">>>key:lang,value:en" and ">>>key:lang,value:fr", and gives no hint which one counts. There is no method to ask. With the new lines, getSetting("lang") returns "en" and hasSetting("lang") is true. getStringSetting("lang", "zz") returns "en". getIntSetting("lang", 7) returns 7, because "en" is not an Integer. getSetting("volume") returns null when no bundle holds that key. toString itself stays as it is.

A second example concerns construction. new ProjectConfig("demo", 3, "north") gives projectName "demo", projectCode 3 and projectArea "north", with all three bundles null. writeToParcel then writes two strings, an int and three null bundles. Reading that Parcel back through CREATOR calls the Parcel constructor, which now goes through readFromParcel in the same order, and yields the same field values with null bundles. The lookup methods on that object return null, false or the supplied default, because the helper skips null bundles.

Compatibility is straightforward. The Parcel constructor keeps its signature and behaviour, CREATOR is untouched, and the parcel layout does not change. So the caller's `createFromParcel(_reply)` and the `getProjectConfig()` declaration compile and behave exactly as before, and no peer on the other side of the Binder needs to change. Every addition is a new public member. The only renamed logic is internal, where the constructor body becomes readFromParcel. Adding a public no-argument constructor does not clash with anything, because the class had no implicit default constructor while the Parcel constructor existed.

A test should pin down several things. One is the round trip: write a fully populated instance, reset the Parcel position, read it back both through CREATOR and through readFromParcel on a fresh no-argument instance, and compare all six fields. Another is precedence: a key present in firstBundle and thirdBundle must resolve to the firstBundle value. A key present only in thirdBundle, with the first two null, must still be found. The explicit-null case must report true from hasSetting and null from getSetting. The typed getters must return the default on a type mismatch and on an absent key.

@@ -1,7 +1,9 @@
 /*
  * Carries a project's name, numeric code and area, plus three Bundles of further settings, across
- * Binder calls. writeToParcel writes the six fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two must change together.
+ * Binder calls. writeToParcel writes the six fields in a fixed order, and readFromParcel, used by
+ * the Parcel constructor reached through CREATOR and by AIDL out/inout parameters, reads them back
+ * in that same order, so the two must change together. A setting is looked up across the three
+ * Bundles in order: firstBundle, then secondBundle, then thirdBundle.
  * toString flattens the scalar fields and every key/value pair of each non-null Bundle into one
  * multi-line text.
  */
@@ -21,7 +23,23 @@
     public Bundle secondBundle;
     public Bundle thirdBundle;
 
+    public ProjectConfig(){
+    }
+
+    public ProjectConfig(String projectName, int projectCode, String projectArea){
+        this.projectName = projectName;
+        this.projectCode = projectCode;
+        this.projectArea = projectArea;
+    }
+
     public ProjectConfig(Parcel in){
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field with the values read from in, in the order writeToParcel writes them.
+     */
+    public void readFromParcel(Parcel in){
         projectName = in.readString();
         projectCode = in.readInt();
         projectArea = in.readString();
@@ -34,6 +52,29 @@
 
     public int getProjectCode() {
         return projectCode;
+    }
+
+    /**
+     * Returns the value stored under key in the first of firstBundle, secondBundle and thirdBundle
+     * that holds the key, or null when none does.
+     */
+    public Object getSetting(String key) {
+        Bundle holder = findBundleWith(key);
+        return holder == null ? null : holder.get(key);
+    }
+
+    public boolean hasSetting(String key) {
+        return findBundleWith(key) != null;
+    }
+
+    public String getStringSetting(String key, String defaultValue) {
+        Object value = getSetting(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public int getIntSetting(String key, int defaultValue) {
+        Object value = getSetting(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
     }
 
     @Override
@@ -65,12 +106,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match readFromParcel.
         dest.writeString(projectName);
         dest.writeInt(projectCode);
         dest.writeString(projectArea);
         dest.writeBundle(firstBundle);
         dest.writeBundle(secondBundle);
         dest.writeBundle(thirdBundle);
+    }
+
+    private Bundle findBundleWith(String key) {
+        if (firstBundle != null && firstBundle.containsKey(key)) return firstBundle;
+        if (secondBundle != null && secondBundle.containsKey(key)) return secondBundle;
+        if (thirdBundle != null && thirdBundle.containsKey(key)) return thirdBundle;
+        return null;
     }
 
     /**
